A conversation row in the chat search results shows the other member's name and the last message as plain text. Nothing in the row tells the user why it came up for the text they typed, so they have to reread each name and message to find the match. It should be possible to give the row the searched text when it is bound and have every occurrence marked in both the name and the last message, ignoring case and surrounding spaces. The no-messages text stays unmarked, and binding without a searched text must look as it does today.

At present `bind` takes only a `ChatConversationModel`. It assigns `it.fullName` to `userNameTv` and the body of `lastMessage` to `messageTv`, both unmodified. The row is a search result, yet `bind` never receives the searched text, so it has nothing to mark even if it wanted to. The need therefore has two halves: a way to hand over the text, and a way to show where it occurs in those two views.

For the first half I add a second parameter, `searchQuery`, to `bind` with an empty string as its default. The adapter calls `bind` with the conversation model alone, and that call has to keep compiling and keep giving a plain row. The default covers both. It also means that marks only appear once the adapter passes the query, which is a separate step there. A constructor parameter would be the wrong place: a view holder is reused for many binds, while the query changes as the user types, so a value fixed at creation would go stale.

For the second half I have to choose a kind of mark. Bold text is the obvious candidate, but the name may already be bold in the layout, which I would have to check, and then the mark would be invisible. A background colour works with any typeface. I don't want to introduce a new colour resource for this, and `TextView` already exposes `highlightColor`, the colour it uses for selected text, which normally follows the theme. A `BackgroundColorSpan` built with that value should suit the screen without further configuration.

The name and the message need the same treatment, so one private helper, `showWithMatches`, takes the target view, the text and the query. It trims the query first, because a trailing space left by the keyboard should not prevent a match. If the trimmed query is empty or does not occur in the text, the helper assigns the text as it is, which is exactly what the two assignments do today. Only when there is a match does it build a `SpannableString`.

Take a member whose `fullName` is "Anna Hanson" and the query "an". Today the name view gets the bare string. With the query passed, it gets the same characters with spans over 0 to 2 and 6 to 8, so "An" and the "an" inside "Hanson" are marked. For the message body "See you at the station" and the query "AT ", trimming leaves "AT", and the ranges 8 to 10 and 17 to 19 are marked. If `bind` is called without a query, both views get the plain strings, as they do now.

Case needs some care. Lowercasing both strings and searching the results would be risky, because lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. I use `indexOf` with `ignoreCase = true` on the displayed text itself, so each match is exactly `query.length` characters long and the span range is always valid. The search resumes at the end of the previous match, so the query "aa" in "aaa" gives one span, from 0 to 2, and the loop always moves forward because the query is not empty at that point. Each match also needs its own span object, since setting the same object a second time would only move it.

Reused rows need no extra cleanup where text is assigned, because each assignment replaces the previous text together with its spans. The exception already exists: when no other member is found, the name is not set and keeps what the view last showed, which can now include a mark. I leave that case as it is, because deciding what such a row should display is a different question. The no-messages branch keeps its direct assignment, since that text is a placeholder and a query that happens to occur in it is not a search hit.

I treat the query as one piece of text and do not split it into words. Splitting would mark every single "a" for a query such as "a book", and whether the search itself matches word by word still has to be checked. A match far into a long message may also fall outside what the row displays; shortening the message around the match would change the displayed text, so I leave that out.

A test should bind with a query and check the span ranges on both views for the two examples above, including the different case and the trailing space. It should also check that a bind without a query, one with only spaces and one with no match leave no spans, and that binding the same holder with "an" and then without a query clears the earlier marks. A last case should confirm that the no-messages text never carries a mark.

@@ -2,10 +2,14 @@
  * Fills one search-result row for an existing conversation. It shows the other member's name and
  * avatar, plus either the last message with a relative time or a no-messages text. A tap on the
  * row is passed to the listener's open-conversation callback. Because views are reused, bind
- * resets the count badge, the date visibility and the click listener each time it runs.
+ * resets the count badge, the date visibility and the click listener each time it runs. When the
+ * caller passes the searched text, every occurrence of it is marked in the name and the message.
  */
 package com.ralvevex.app13401.recycler.holder.chat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,9 @@
     private val messageCountTv: TextView = root.findViewById(R.id.new_messages_count)
     private val rootLayout: View = root.findViewById(R.id.root)
 
-    fun bind(chatConversationModel: ChatConversationModel) {
+    // searchQuery is the text the user searched for. With the default empty value the row shows
+    // the name and the message without any marks.
+    fun bind(chatConversationModel: ChatConversationModel, searchQuery: String = "") {
         // This is true only when lastMessage and its body are both non-null and the body has at
         // least one character.
         val hasMessage = chatConversationModel.lastMessage?.body?.isNotEmpty() == true
@@ -45,7 +51,7 @@
         // When no other member is found, the name and avatar are not set and keep what the reused
         // view last showed.
         chatMember?.let {
-            userNameTv.text = it.fullName
+            showWithMatches(userNameTv, it.fullName, searchQuery)
             menuController.imageDownloader.downloadArtyGeekImage(userLogoIv, it.imageName, R.drawable.image_placeholder)
         }
 
@@ -55,13 +61,39 @@
             messageDateTv.visible()
             // lastMessage was already checked for null in hasMessage above.
             messageDateTv.text = chatConversationModel.lastMessage!!.createdOn.getRelativeTime()
-            messageTv.text = chatConversationModel.lastMessage!!.body
+            showWithMatches(messageTv, chatConversationModel.lastMessage!!.body, searchQuery)
         } else {
             messageDateTv.gone()
             messageTv.text = messageTv.context.getString(R.string.NO_MESSAGES)
         }
 
         rootLayout.setOnClickListener { onSendMessageClickListener.onOpenConversationClicked(chatConversationModel) }
+    }
+
+    // Shows the text and marks each occurrence of the query, ignoring case and the spaces around
+    // the query. The text is shown as it is when the query is blank or does not occur in it.
+    private fun showWithMatches(textView: TextView, text: CharSequence?, searchQuery: String) {
+        val query = searchQuery.trim()
+        if (text == null || query.isEmpty()) {
+            textView.text = text
+            return
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            textView.text = text
+            return
+        }
+
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every match needs its own span, because setting the same span again only moves it.
+            markedText.setSpan(BackgroundColorSpan(textView.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        textView.text = markedText
     }
 
     // First member that is not the signed-in account.
